Local weather news items carry an expiration time, a breaking flag and an update timestamp, but the model never says how to use them. The default expiration of -1 is undocumented, so a plain comparison with the clock treats such items as long expired.

Callers should be able to ask whether an item has expired, and get a list ready for showing: the latest copy of each article only, nothing expired, breaking news first, then most recently updated. They also need the time at which that list next loses an item. Construction, defaults and parcelling must stay as they are.

`LocalWeatherNews` holds everything needed to decide whether an article is worth showing, yet it only stores the values. `expiredTime` is documented as "The expiration time of the news item", `breakingNews` says whether the item is breaking news, and `updateDate` is the timestamp of the last update. No rule ties them together, so any code that wants a presentable list has to make up its own.

The trap is the default of `expiredTime`, which is a bare -1. The documentation does not mention it, and the natural check, `expiredTime <= now`, is true for -1 at any real clock value. Suppose `now` is 1000 and an item was built without an expiration. That check compares -1 with 1000 and drops an article that nobody ever gave an end date. An item with `expiredTime` 1500 passes the same check correctly, so the mistake shows only for items that rely on the default.

I therefore start by naming the value. `NO_EXPIRATION` is a constant in the companion object, equal to -1, and the constructor default refers to it. An item built without an expiration still holds -1, so nothing changes for existing construction or for data already saved with that number. I compare with exactly this value instead of treating every negative number, or zero, as "no expiration". Only -1 is the default here. If the news source sends 0 for a missing time, that has to be checked where the source data is converted, because guessing it here would hide a real, if odd, timestamp.

`isExpired(now)` then becomes one expression: the item has an expiration, and that expiration is at or before `now`. The boundary is inclusive on purpose. With `expiredTime` 1200, the item is still valid at 1199 and expired at 1200. That matters for the third part of the feature, because a caller that wakes up exactly at the reported time must see the item gone. With a strict comparison it would wake up, find the item still there and be told the same time again.

The current time is a parameter and is not read from the system clock inside the class. The documentation of `expiredTime` does not state its unit. It is probably milliseconds, but the code does not prove it, and a hard-wired clock call would turn that guess into behaviour. With a parameter the requirement is simply that both numbers share a unit, which the comments state, and tests can use small plain numbers.

For the list itself I put `forDisplay` in the companion object, next to the constant. The news repository already takes a whole `List<LocalWeatherNews>` together with a key, so lists are the form in which callers handle these items. A top-level extension would read slightly shorter at the call site, but it would put a general name like `forDisplay` into the package for every list of news. The companion function keeps the rule attached to the type it concerns.

The order of the steps in `forDisplay` matters. It sorts by `updateDate` descending first, then keeps the first item seen for each `id`, which is therefore the latest copy. Only after that does it remove expired items. Take two copies of article "a" with `now` at 1000: one has `updateDate` 200 and `expiredTime` 900, the other has `updateDate` 100 and `expiredTime` 5000. The latest information says that the article ended at 900, so the result is empty. Filtering expired items first would bring the outdated copy back, which is the wrong answer when a publisher shortens an article's life.

Items with an empty `id` need an exception. Without an identifier there is nothing to say that two of them are the same article, and treating the empty string as an ordinary key would collapse all of them into one. They all go through to the expiry check. The remaining question is whether one `id` can legitimately appear twice for different values of `key`. A list probably belongs to a single key, since the repository passes one key along with the list, so I compare on `id` alone.

The last step moves breaking news to the front with `sortedByDescending` on the Boolean, where true ranks above false. Kotlin's sort is stable, so within the breaking group and within the rest the earlier order by `updateDate` survives, and items with equal timestamps keep the order in which the caller passed them. I considered ordering by `pubTime`, which is closer to what a reader thinks of as recent, but it is a `String` and nothing states its format. Comparing it as text would give a wrong order as soon as the format does not sort naturally.

`nextExpiration` answers the question that follows from showing the list: when does it become wrong? It builds on `forDisplay`, so it looks only at items that are really shown, skips those with `NO_EXPIRATION` and returns the smallest remaining `expiredTime`. With `now` at 1000, take a breaking item expiring at 1500 and updated at 10, an item without expiration updated at 40, and one expiring at 1200 updated at 30. They appear in exactly that order, and the next expiration is 1200. At 1200 the third item disappears and the answer becomes 1500. At 1500 only the item without expiration is left and the answer is null. I return null there because returning -1 would hand the sentinel back to callers as if it were a time.

None of this touches the stored state. The new members are functions and a compile-time constant, so no property joins the constructor and the JSON and parcel representations have nothing new to carry. `forDisplay` builds new lists and leaves the caller's list alone. The properties these functions read are mutable, so the answers reflect the values at the moment of the call, and a caller that changes an item afterwards has to ask again.

Tests should pin down the cases that are easy to break later: an item with the default expiration never expires, the exact expiration time counts as expired, and a later expired copy hides an older valid one. They should also check that several items with an empty `id` all survive, that an older breaking item precedes a newer ordinary one, and that equal timestamps keep the input order. For `nextExpiration`, an empty list and a list of items without expiration must both give null. One more check should confirm that the default of `expiredTime` is still -1, because saved data may depend on that number.

@@ -8,7 +8,10 @@
 /**
  * A data class representing local weather news details, implementing the Parcelable interface for easy serialization.
  *
- * @property id The identifier for the news item.
+ * Whether an item may still be shown, which of several copies counts and in what order items appear is decided
+ * here, by [isExpired], [forDisplay] and [nextExpiration]. The times they take are in the unit of [expiredTime].
+ *
+ * @property id The identifier for the news item. Items with the same non-empty id are copies of one article.
  * @property key A key associated with the news item.
  * @property title The title of the news item.
  * @property url The URL of the news item.
@@ -19,8 +22,8 @@
  * @property publisherLogo The publisher's logo.
  * @property themeColor The theme color associated with the news item.
  * @property pubTime The publication time of the news item.
- * @property expiredTime The expiration time of the news item.
- * @property breakingNews Indicates whether the news is considered breaking news.
+ * @property expiredTime The expiration time of the news item, or [NO_EXPIRATION] if it does not expire.
+ * @property breakingNews Indicates whether the news is considered breaking news. Breaking news is shown first.
  * @property section The section of the news item.
  * @property json JSON data associated with the news item.
  * @property updateDate The timestamp of when the news item was last updated.
@@ -40,7 +43,7 @@
     var publisherLogo: String = "",
     var themeColor: String = "",
     var pubTime: String = "",
-    var expiredTime: Long = -1,
+    var expiredTime: Long = NO_EXPIRATION,
     var breakingNews: Boolean = false,
     var section: String = "",
     var json: String = "",
@@ -48,6 +51,16 @@
     var deeplink: Intent,
     var deepLinkToEnter: String
 ) : Parcelable {
+
+    /**
+     * Tells whether this item has reached its expiration time. An item whose [expiredTime] is
+     * [NO_EXPIRATION] never expires.
+     *
+     * @param now The current time, in the same unit as [expiredTime].
+     * @return true from the expiration time itself onwards, false before it.
+     */
+    fun isExpired(now: Long): Boolean =
+        expiredTime != NO_EXPIRATION && expiredTime <= now
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -128,5 +141,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalWeatherNews> = Creator()
+
+        /**
+         * Value of [expiredTime] for an item that does not expire. Saved items may hold this
+         * number, so it must not change.
+         */
+        const val NO_EXPIRATION: Long = -1L
+
+        /**
+         * Selects and orders the items that may be shown at the given time.
+         *
+         * Only the most recently updated copy of each article is kept. Breaking news comes first,
+         * and within both groups the most recently updated item leads. Items with equal
+         * timestamps keep their order from [news].
+         *
+         * @param news The items to choose from. The list itself is not modified.
+         * @param now The current time, in the same unit as [expiredTime].
+         * @return The items to show, which may be an empty list.
+         */
+        fun forDisplay(news: List<LocalWeatherNews>, now: Long): List<LocalWeatherNews> {
+            val seenIds = HashSet<String>()
+            return news
+                .sortedByDescending { it.updateDate }
+                // Items without an id cannot be recognised as copies, so all of them are kept.
+                .filter { it.id.isEmpty() || seenIds.add(it.id) }
+                // Expired items go only after the copies are resolved. Otherwise an outdated copy
+                // would reappear once the latest one has expired.
+                .filterNot { it.isExpired(now) }
+                // The sort is stable, so the order by updateDate survives within each group.
+                .sortedByDescending { it.breakingNews }
+        }
+
+        /**
+         * Finds the time at which the result of [forDisplay] next loses an item.
+         *
+         * @param news The items to choose from, as passed to [forDisplay].
+         * @param now The current time, in the same unit as [expiredTime].
+         * @return The earliest expiration time among the shown items, or null if none of them
+         * expires.
+         */
+        fun nextExpiration(news: List<LocalWeatherNews>, now: Long): Long? =
+            forDisplay(news, now)
+                .filter { it.expiredTime != NO_EXPIRATION }
+                .minOfOrNull { it.expiredTime }
     }
 }
